PivotViewUtil works out what a pivot table cell is from bare numbers, and does so in more than one place. A page field's item is kind 2 in both the edit check and the action update. The values region is region 0 in one place and "not 0" in another. -1 and -2 stand for "no field" and "the values' captions". The page item branch of the edit check is also clumsy: it re-parses the entered text for every item, and it copies the match only so that a lambda can take it. The cell rules should read in one place under plain names, with exactly the same behaviour.

Two methods in this class look at the `PivotAxisItem` under a cell and decide what it is. `checkEditable` tests `at.getKind() == 2` to find a page field's item. It tests `at.isTotal() && at.getRegion() != 0` to find a total name outside the values. `updatePivotActions` fills the `EditState` from the same item. It uses `at.getField() == -1 || at.getKind() == 2` for the item count, and `at.getRegion() == 0 || at.getField() == -2` for the data area. The only explanation of any of these numbers is the trailing comment "the values and their captions" and the javadoc of `checkEditable`. So the rule "kind 2 is a page item" is written twice, and "region 0 is the values" is written twice, once negated. A reader has to work out that the two copies agree.

The page item branch of `checkEditable` is the other awkward part. It walks `f.getItems()` and calls `CalcSheet.parseValue(code)` again on every pass, although `code` never changes inside the loop. It keeps the last item that compares equal. It then copies `item` into `chosen` only because `item` is reassigned in the loop and so cannot be captured by the lambda passed to `change`. The branch sits in the middle of the chain of refusal messages, so the method mixes three jobs. It decides whether an edit may start, it commits a page field choice, and it picks which refusal to show.

I want the numbers named once and the tests on them named once. I will add private constants for the page item kind, the values region, the "no field" index and the values' caption index. Beside them go small private predicates: `isPageItem`, `isValues`, `showsItem` and `isDataArea`. Both methods will use only these. The constants get javadoc saying which getter of `PivotAxisItem` they belong to, so the meaning is stated beside the value.

I will not name kind 1, the one that turns into `cellType` 13. Nothing in the class says what that kind is, and a guessed name would be worse than the bare number. It has only one use, so there is nothing to merge. That line stays as it is.

For the page item I will split the branch into two private methods. `findPageItem` parses the text once and returns the last item of the field that compares equal to it, or null. `choosePageItem` either shows the "no such item" message or makes the change. Since `findPageItem` returns a value that is assigned once, the lambda in `choosePageItem` can capture `item` directly, and the `chosen` copy goes away.

Keeping the last match, not returning the first, is on purpose. The present loop overwrites `item` on every equal item. A field's items are probably distinct, so this may never matter. Still, a refactor should not quietly change which item wins, so the new loop overwrites in the same way.

Parsing once assumes `CalcSheet.parseValue` is a plain conversion of the text with no side effects. That is probably so for a static helper that the loop already calls freely, but I will still check it. If it ever read something that changes between calls, hoisting it would be observable.

With the branch moved out, the chain in `checkEditable` reads as a list of cases. Multi-sheet selection shows the group edit message. A page item returns true when the edit starts (`code == null`); otherwise it hands the text to `choosePageItem`. A total outside the values shows the total names message. Everything else shows the "cannot change part" message. The method still returns false after every message, and after a page item choice, as it does now. The order of the tests is unchanged, so multi-sheet selection still wins over everything. `PivotEditGuard` and `SpreadsheetView` call the five-argument and four-argument forms and get the same answers.

I considered one larger helper that returns the message to show, or an enum of cell kinds. The callers only need yes/no questions, though, and the message calls are single lines that gain nothing from indirection. Small boolean predicates keep each call site's meaning plain. I also considered moving the predicates onto `PivotAxisItem` itself. That class belongs to the document layer, this task is about the view helpers, and other code may read those getters in its own way. So the predicates stay private here.

In `updatePivotActions` the item count becomes `showsItem(at) ? 1 : 0`. `showsItem` is `at.getField() != NO_FIELD && !isPageItem(at)`, which by De Morgan is the negation of the old `getField() == -1 || getKind() == 2`. So the count is 1 exactly when it was 1 before. The data area becomes `isDataArea(at)`, which is `isValues(at) || at.getField() == VALUE_CAPTION`, the same expression with names. The trailing comment moves into that predicate's javadoc. The region, field index, cell type, data position and total lines do not change.

Some values, worked through. An item with field -1 and kind 0 gives an item count of 0 in both versions. Field 3 with kind 2 gives 0 in both, because it is a page item. Field 3 with kind 0 gives 1 in both. For the data area, region 0 gives true in both. Region 1 with field -2 gives true in both. Region 1 with field 3 gives false in both. In `checkEditable`, a total with region 1 shows the total names message in both versions. A total with region 0 falls through to the part message in both, because `!isValues(at)` is false exactly when `getRegion() != 0` was false.

For the page item, take a field with items "West" and "East" and the entered text "East". Today the loop parses "East" twice, `item` ends as "East", `chosen` is "East", and `change` sets it as the page item and clears multiple items. With the new lines "East" is parsed once, `findPageItem` returns the "East" item, and the same change runs. With "North", `item` is null in both versions. The text is not the `ID_PIVOT_ALL` string, so both show the not-exist message with the field's name. With the `ID_PIVOT_ALL` text, both commit a null page item through `change`, which means all items are shown.

Nothing outside the class needs to change. All new members are private, and no public signature, message or resource key moves. The `Object chosen` local, the repeated parse and the inline numbers are the only things that go. A test alongside the existing pivot tests should drive `checkEditable` on a page field cell. It should pin three cases: an existing item's name becomes the page item with multiple items cleared; the "all" text clears the page item; an unknown name leaves the field untouched and returns false. After `updatePivotActions` runs on a row item, a page item and a value cell, the test should also assert the `EditState` item count and data area flags, so the predicates are held to the old expressions.

@@ -29,6 +29,18 @@
     /** The axes a field can be put on, as the wizard lists them. */
     private static final Integer[] AXES = { 0, 1, 2, 4, 8 };
 
+    /** {@link PivotAxisItem#getKind()} of a page field's item. */
+    private static final int PAGE_ITEM = 2;
+
+    /** {@link PivotAxisItem#getRegion()} of the values. */
+    private static final int VALUES = 0;
+
+    /** {@link PivotAxisItem#getField()} of a cell of no field. */
+    private static final int NO_FIELD = -1;
+
+    /** {@link PivotAxisItem#getField()} of a caption of the values. */
+    private static final int VALUE_CAPTION = -2;
+
     /** @return true when an edit may start at row, col; a refused edit shows why */
     public static boolean checkEditable(SpreadsheetView view, CalcSheet sheet, int row, int col) {
         return checkEditable(view, sheet, row, col, null);
@@ -47,31 +59,44 @@
         PivotAxisItem at = t.getLayout().getItemAt(row, col);
         if (view.getBook().isMultiSheetSelected()) {
             PivotMessages.showCannotEditInGroupEditMode();
-        } else if (at.getKind() == 2) {
+        } else if (isPageItem(at)) {
             if (code == null) {
                 return true;
             }
-            PivotField f = t.getField(at.getField());
-            Object item = null;
-            for (Object o : f.getItems()) {
-                item = CalcSheet.compareValues(o, CalcSheet.parseValue(code)) == 0 ? o : item;
-            }
-            Object chosen = item;
-            if (item == null && !code.equals(CalcResources.getString("ID_PIVOT_ALL"))) {
-                PivotMessages.showNotExistPageFieldItemMessage(f.getName());
-            } else {
-                change(view, t, () -> {
-                    f.setPageItem(chosen);
-                    f.setMultipleItems(false);
-                    return true;
-                });
-            }
-        } else if (at.isTotal() && at.getRegion() != 0) {
+            choosePageItem(view, t, at, code);
+        } else if (at.isTotal() && !isValues(at)) {
             PivotMessages.showCannotEditTotalNamesMessage();
         } else {
             PivotMessages.showCannotChangePartMessage();
         }
         return false;
+    }
+
+    /** Shows the page field's item named by code, or all of them; an unknown name is refused with a message. */
+    private static void choosePageItem(SpreadsheetView view, PivotTable t, PivotAxisItem at, String code) {
+        PivotField f = t.getField(at.getField());
+        Object item = findPageItem(f, code);
+        if (item == null && !code.equals(CalcResources.getString("ID_PIVOT_ALL"))) {
+            PivotMessages.showNotExistPageFieldItemMessage(f.getName());
+            return;
+        }
+        change(view, t, () -> {
+            f.setPageItem(item);
+            f.setMultipleItems(false);
+            return true;
+        });
+    }
+
+    /** @return the last item of the field that compares equal to the value of code, or null */
+    private static Object findPageItem(PivotField f, String code) {
+        Object value = CalcSheet.parseValue(code);
+        Object item = null;
+        for (Object o : f.getItems()) {
+            if (CalcSheet.compareValues(o, value) == 0) {
+                item = o;
+            }
+        }
+        return item;
     }
 
     /** @return true, after the message, when the selection crosses a pivot table */
@@ -150,6 +175,26 @@
      */
     public static com.tf.calc.doc.pivot.PivotTableModel getPivotModel(com.tf.cvcalc.view.BookView view) {
         return (com.tf.calc.doc.pivot.PivotTableModel) view.getBook().getActivePivotTable();
+    }
+
+    /** @return true for a page field's item, the one pivot table cell an entry may go into */
+    private static boolean isPageItem(PivotAxisItem at) {
+        return at.getKind() == PAGE_ITEM;
+    }
+
+    /** @return true for a cell in the region of the values */
+    private static boolean isValues(PivotAxisItem at) {
+        return at.getRegion() == VALUES;
+    }
+
+    /** @return true for a cell of a field's item, neither a page field's item nor a cell of no field */
+    private static boolean showsItem(PivotAxisItem at) {
+        return at.getField() != NO_FIELD && !isPageItem(at);
+    }
+
+    /** @return true for the values and their captions */
+    private static boolean isDataArea(PivotAxisItem at) {
+        return isValues(at) || at.getField() == VALUE_CAPTION;
     }
 
     /** Enables the pivot actions for the active cell, tells the edit state what it is and refreshes the field list. */
@@ -161,12 +206,12 @@
             PivotAxisItem at = t.getLayout().getItemAt(sheet.getActiveRow(), sheet.getActiveColumn());
             EditState s = view.getEditState();
             s.region = at.getRegion();
-            s.itemCount = at.getField() == -1 || at.getKind() == 2 ? 0 : 1;
+            s.itemCount = showsItem(at) ? 1 : 0;
             s.fieldIndex = at.getField();
             s.cellType = at.getKind() == 1 ? 13 : 0;
             s.dataPosition = at.getDataFieldIndex() + 1;
             s.total = at.isTotal();
-            s.dataArea = at.getRegion() == 0 || at.getField() == -2; // the values and their captions
+            s.dataArea = isDataArea(at);
         }
         view.getPivotFieldList().refresh();
     }
